The banner pager only works when the adapter is given an Activity directly. Its context parameter is nullable, yet a null context crashes while the page is being inflated, and a wrapped context, such as a themed one, crashes when the banner is clicked. A missing context should fall back to the pager's own, so the page appears, its image is requested and the loaded callback can fire. Clicks should route through whichever Activity lies behind the adapter's or the pager's context. If there is none, the click should do nothing and leave currentUrl untouched.

The adapter declares `context` as `Context?`, so a null value is legal by its own signature. The `if (context != null)` check around the Glide request shows that someone expected it to happen. That check comes too late, however. `instantiateItem` starts with `LayoutInflater.from(context)`, and that call asks the context for a system service, so a null context throws a NullPointerException there. The comment that says no request starts with a null context describes a state the method never reaches.

The second weak point is the click listener. It assigns `currentUrl` and then passes `context as Activity` to `ModuleRouter.routeModule`. The cast only succeeds if the context object is itself an Activity. A `ContextThemeWrapper` placed around an Activity is a perfectly good context for inflating and for Glide, so the page looks healthy until the user taps it, and then the cast throws a ClassCastException. By that time `currentUrl` already holds the link of a click that never got routed.

Both problems have the same cause: the method assumes one particular sort of context, while its signature promises to take any, including none. I treat them as one change for that reason. For the null case, the pager that is passed in as `container` always has a context of its own, because it is a View. Taking `context ?: container.context` once at the top gives a non-null value that both the inflater and Glide can use. The explicit context still wins when there is one, so its theme and Glide's lifecycle binding stay as they are for callers that pass it.

With that value in hand, the null check around Glide has no purpose, and I drop it instead of keeping a branch that cannot be false. This has an effect that should be stated plainly: with a null context the image is now requested, and `BannerLoadListener` is attached for that position. `bannerLoadedCallBack` can therefore be invoked where previously the method threw. The listener receives the adapter itself, so it is worth checking that it does not rely on `adapter.context` being non-null; it probably only needs the callback.

For the click I considered a plain safe cast, `context as? Activity`, with a return on null. That would stop the crash, but it would turn a wrapped Activity into a dead banner, which is arguably worse because nobody would notice it. Walking the `ContextWrapper` chain through `baseContext` finds the Activity that is really there. An Activity is itself a `ContextWrapper`, so testing for Activity inside the loop covers the direct case on the first step. The loop ends with null when it reaches a context that wraps nothing, or a wrapper whose base is null.

I search the adapter's context first and the pager's second. The order matters little when both lead to the same Activity, but the second search rescues two cases: a null adapter context, and an application context given to an adapter whose pager sits in an Activity. I look the Activity up at click time because nothing needs it earlier. If neither chain contains one, there is nothing to hand to the router, so the click is ignored. The lookup happens before `currentUrl` is assigned, so that property only records links that are actually passed on for routing.

Take an item whose deep link is `app://orders/5`, and a context that is a `ContextThemeWrapper` around an Activity. Under the present lines a tap sets `currentUrl` to `app://orders/5` and then throws at the cast. Under the new lines the loop sees the wrapper, moves to its base, finds the Activity, and calls the router with the authority `orders` and that Activity. With a null context and a pager inside an Activity, the present lines throw at the inflater, whereas the new ones build the page from the pager's context and route the same tap in the same way.

The callers should not notice anything in the ordinary case. `HomeFragment` constructs the adapter and `ClickHandler` casts its target to it, and neither the constructor nor any public member changes. A link without an authority still reaches the router as an empty string, and a null item is still ignored on click.

Tests should pin down four contexts: an Activity, a wrapper around one, null with a pager in an Activity, and an application context for both adapter and pager. The first three should route with the same Activity and set `currentUrl`. The last should neither throw nor change `currentUrl`. The null case should also assert that a page is added to the container. Checking the router call probably needs a static mock or a visible side effect of the routing.

@@ -3,11 +3,15 @@
  * loads from the item's url, and a click on the page opens the item's deep link. The page view
  * itself is the key handed back to the pager, so isViewFromObject compares by identity and
  * destroyItem removes that same view.
+ *
+ * The context may be null or a wrapper around an Activity. Pages fall back to the pager's own
+ * context when it is null, and clicks look for the Activity behind either of the two.
  */
 package app.home.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -39,31 +43,33 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater = LayoutInflater.from(context)
+        // The pager always has a context, so a page can be built even if the adapter got none
+        val pageContext = context ?: container.context
+        val inflater = LayoutInflater.from(pageContext)
         val view = inflater.inflate(R.layout.pager_item, null)
         val imageView = view.findViewById<ImageView>(R.id.image_view)
 
         val item = items[position]
         view.setOnClickListener {
             item?.let {
-                // The clicked link is kept in currentUrl, then routing uses the link's authority,
-                // or an empty string when it has none. The cast means context must be an Activity.
-                currentUrl = item.deepLink
-                ModuleRouter.routeModule(Uri.parse(item.deepLink).authority ?: "", context as Activity, null)
+                // Routing needs an Activity. Without one the click is ignored and currentUrl keeps
+                // its previous value.
+                val activity = findActivity(context) ?: findActivity(container.context)
+                if (activity != null) {
+                    // The clicked link is kept in currentUrl, then routing uses the link's
+                    // authority, or an empty string when it has none.
+                    currentUrl = item.deepLink
+                    ModuleRouter.routeModule(Uri.parse(item.deepLink).authority ?: "", activity, null)
+                }
             }
         }
 
-        // Images are only requested while a context is available
-        if (context != null) {
-            // With a null context no request starts, so bannerLoadedCallBack is never invoked for
-            // this position.
-            Glide.with(context)
-                .load(items[position]?.url)
-                .transform(BannerTransformation())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(BannerLoadListener(this, position))
-                .into(imageView)
-        }
+        Glide.with(pageContext)
+            .load(items[position]?.url)
+            .transform(BannerTransformation())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(BannerLoadListener(this, position))
+            .into(imageView)
 
         container.addView(view)
         return view
@@ -72,4 +78,17 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    // Follows the chain of wrapped contexts from start and returns the first Activity in it, or
+    // null when the chain ends without one, as it does for an application context.
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
